The blocked-user screen never leaves its loading state by itself. It starts with the progress view showing and the list hidden. Nothing in the layout reacts when the adapter later receives rows, or when the last blocked user is removed. Every caller has to juggle the progress view, the list and the empty message by hand. A retry tap also fetches again while the screen stays as it was, with no progress shown. The screen should show the list once it has rows and the empty message once it has none. A retry should visibly return it to loading.

Right now the constructor inflates the binding, wires an adapter that starts with an empty ArrayList, and points the retry helper's retryListener at listener.fetch(). It ends by calling updateEmptyState(). That method sets pbLoading to VISIBLE, resets the retry helper, sets lvList to GONE and resets the empty view. Nothing in the layout ever undoes it. The class comment even says the loading state holds "until other code changes the views". The emptyView is built with an image and a message, but no code path here ever shows it.

The need comes from the layout knowing everything required to decide the state and using none of it. It owns the adapter, so it can tell how many rows there are. It owns the progress view, the list and the empty stub. The only missing piece is a trigger. RecyclerView already has one in RecyclerView.AdapterDataObserver, and BlockUserAdapter must be a RecyclerView.Adapter because it is passed to lvList.setAdapter. So registerAdapterDataObserver and getItemCount are available on it without touching anything outside this file.

The plan has three parts. First, a public showContent() hides the progress view and resets the retry helper. It then either resets the empty view and shows lvList when getItemCount() is above zero, or hides lvList and makes the empty stub visible. Second, a private final observer field calls showContent() from onChanged, onItemRangeInserted and onItemRangeRemoved. Third, the retry lambda calls updateEmptyState() before listener.fetch(), so the screen goes back to the progress view while the new fetch runs.

Which notifications to watch matters. onItemRangeChanged only signals that existing rows were redrawn, and the row count cannot change through it, so I leave it out. If I reacted to it, a row refresh arriving during a reload would hide the progress view too early. Moves also leave the count alone. Insertions, removals and a full onChanged are the events that can move the count between zero and non-zero, so those three are enough.

The code hints at another way to register the observer, through the registerEventBus/unRegisterEventBus pair together with hasObserver(). I decide against it. hasObserver() returns false today, and the base class probably uses it to decide whether to call those hooks at all. Changing that would alter lifecycle behaviour I cannot pin down from here. There is also no leak to guard against. The adapter is created by this layout and lives exactly as long as it, so an observer registered once in the constructor is released with both. I leave those three overrides untouched.

I also considered having showContent take the row list and rebuild the adapter. But adapter is a public final field that callers may already feed directly, and I do not know the adapter's element type or its setters. Reading the count from whatever the adapter holds works no matter how the rows got there.

Showing the empty message goes through getBinding().vsEmptyView.setVisibility(View.VISIBLE). A ViewStub inflates itself on its first VISIBLE. After that it forwards visibility to the inflated view it remembers, so the call is safe whether or not EmptyView2 has already inflated it. EmptyView2 was given its image and message in the constructor, and it probably applies them to whatever the stub inflates. That still has to be checked against EmptyView2 on a device. emptyView.reset() stays the way to hide it, as updateEmptyState already assumes.

The retry view is one path where I do not try to take over. EmptyStateHelper probably shows itself through its own API, with the click wiring for retryListener attached there. Inflating vsRetry directly from this class could bypass that wiring. So showContent only resets the helper, and the caller keeps showing the error state as it does today. Once a fetch fails and the retry view appears, the next data change or an explicit showContent() clears it again.

Take an example. A fetch returns three blocked users and the adapter calls notifyDataSetChanged. Today pbLoading stays VISIBLE and lvList stays GONE unless the caller steps in. With the observer, onChanged fires, getItemCount() is 3, the progress view goes GONE, the empty view is reset and lvList becomes VISIBLE. Then the user unblocks the last remaining person and the adapter calls notifyItemRemoved(0), so the count drops from 1 to 0. Today nothing reacts and an empty list sits on screen. Now onItemRangeRemoved(0, 1) runs showContent(), lvList goes GONE and the stub with the "no blocked users" image and message appears.

A fetch that returns nothing follows the same path as the last-row removal. Provided the adapter notifies when it receives the empty result, onChanged sees a count of zero and the empty message shows. If some adapter path sets data without notifying, the owner can call showContent() directly, which is why it is public. Before any fetch answers there are no notifications, so the constructor's loading state is no longer permanent but still correct until data arrives.

Callers will notice two changes. The layout now switches its own visibility on adapter changes, and a retry tap shows the progress view before fetching. A caller that also toggles these views by hand will simply repeat the same result. The public fields, the Listener interface and the constructor signature stay exactly as they are. The class comment's last sentence about waiting for other code becomes false, so I rewrite it. I also extend the updateEmptyState javadoc to say it now runs before each retry fetch too.

A test should attach the layout, feed the adapter three rows with notifyDataSetChanged, and check that pbLoading is GONE and lvList VISIBLE. It should then remove every row and check that lvList is GONE and the empty stub inflated. Another check fires the retry listener after a data load and asserts that pbLoading is VISIBLE and lvList GONE before fetch() is observed on a mock Listener. A last check sends notifyItemChanged while in the loading state and asserts that the progress view stays visible.

@@ -3,8 +3,10 @@
  * that starts with an empty list, a loading progress view, and two view stubs, one wrapped as an
  * empty-message view and one as a retry helper. The caller's Listener serves both the adapter's
  * item callbacks and the fetch requests that the retry action forwards to. Construction ends in
- * the loading state, with the progress shown and the list hidden, until other code changes the
- * views.
+ * the loading state, with the progress shown and the list hidden. From then on the layout watches
+ * the adapter: whenever its rows are replaced, inserted or removed, it leaves the loading state and
+ * shows the list when rows remain or the empty message when none do. A retry tap returns the
+ * screen to the loading state before asking for a fetch.
  */
 package com.kakao.story.ui.layout.setting;
 
@@ -37,6 +39,7 @@
     public final EmptyStateHelper loadingController;
     public final Listener listener;
     public final EmptyView2 emptyView;
+    private final RecyclerView.AdapterDataObserver contentObserver;
 
     public BlockUserManagementLayout(Context context, Listener listener) {
         super(context, inflateBinding(context));
@@ -56,9 +59,32 @@
         getBinding().lvList.setLayoutManager(new SafeLinearLayoutManager(context, 0, 6));
         getBinding().lvList.setAdapter(adapter);
 
-        // A retry tap asks the listener to fetch again. The listener field is read when the tap
-        // happens, not when the lambda is created.
+        // Any change to the adapter's rows means a fetch has answered or a row has been removed,
+        // so the screen leaves the loading state and picks the list or the empty message from the
+        // row count. Plain item updates cannot change the count and are not watched. The adapter
+        // lives exactly as long as this layout, so the observer is registered once here.
+        this.contentObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showContent();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                showContent();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showContent();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(contentObserver);
+
+        // A retry tap puts the screen back in its loading state and asks the listener to fetch
+        // again. The listener field is read when the tap happens, not when the lambda is created.
         this.loadingController.retryListener = () -> {
+            this.updateEmptyState();
             this.listener.fetch();
         };
         // Starts the screen in its loading state.
@@ -95,13 +121,31 @@
 
     /**
      * Shows the progress view, removes the list from layout with GONE, and resets both the retry
-     * helper and the empty view.
+     * helper and the empty view. Runs at construction and again before each retry fetch.
      */
     public final void updateEmptyState() {
         this.getBinding().pbLoading.setVisibility(View.VISIBLE);
         this.loadingController.reset();
         this.getBinding().lvList.setVisibility(View.GONE);
         this.emptyView.reset();
+    }
+
+    /**
+     * Leaves the loading state and shows what the adapter holds: the list when it has at least one
+     * row, otherwise the empty message with the list removed from layout. The retry helper is reset
+     * either way. Runs on its own whenever the adapter's rows change, and may also be called
+     * directly.
+     */
+    public final void showContent() {
+        this.getBinding().pbLoading.setVisibility(View.GONE);
+        this.loadingController.reset();
+        if (this.adapter.getItemCount() > 0) {
+            this.emptyView.reset();
+            this.getBinding().lvList.setVisibility(View.VISIBLE);
+        } else {
+            this.getBinding().lvList.setVisibility(View.GONE);
+            this.getBinding().vsEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
